When a row is switched to a selectable unit, the spinner is private and the only way to learn the chosen unit is the item-selected callback. A dialog can't open with a unit other than the first entry, can't ask which unit is chosen when it reads the value, and can't switch back to a fixed unit label. Callers that want the current unit must mirror the selection in their own fields. The row should let callers pick the initial unit, read and change the chosen unit at any time, and return to a plain unit label.

Today the row holds four children: a title, the edit field, a unit label and a spinner that starts out GONE. addSpinner points the spinner at an ArrayAdapter<String>, attaches the caller's OnItemSelectedListener, makes the spinner visible and hides the unit label. After that the spinner is a private field that nothing else touches. The class offers getText for the field, but nothing for the unit. One dialog in the program builds a row with addSpinner, so this is a real path. That dialog can only learn the unit through the listener it passed in.

That makes three things awkward. First, ArrayAdapter-backed spinners open on position 0. A dialog that already knows the stored unit, for example a value in the second unit, can't show it without reaching the spinner, and it can't reach it. Second, code that reads the value on confirm has to keep its own copy of the last selected position, because the row can't answer "which unit?". Third, once addSpinner has run there is no way back to the fixed label, even though the label is still there, only hidden.

I want the row to own its unit state and expose it. Callers should choose the starting entry when they switch to the spinner, read the selected position, and read the unit as text. They should move the selection from code and hide the spinner again. Reading the unit as text should work in both modes. With the label shown it returns the label text. With the spinner shown it returns the selected entry. A caller that only wants "the unit next to this number" then doesn't care which mode is active.

The code already hints at other ways to do this. One is to hand out the Spinner through a getter. I don't like that: the row is meant to hide its children behind setters, as the title, unit and edit field all are, and a raw getter lets callers change prompt, adapter or visibility without the row knowing. Another is to keep the adapter in a new field and index into it myself. The Spinner already answers getSelectedItem and getSelectedItemPosition, so a second copy of the state would only drift. I'll ask the spinner directly. Whether the unit is selectable comes from the spinner's visibility, which addSpinner and the new removal step set together with the label's. It is one source of truth.

Existing callers must stay exactly as they are. The two-argument addSpinner keeps its present body untouched, so its calls to setPromptId, setAdapter, setOnItemSelectedListener and the two visibility switches run unchanged. A new three-argument overload runs that body and then applies the requested starting position. It applies it through the same method a caller would use later, so the bounds check lives in one place. Passing 0 to the overload gives what the two-argument form gives today.

Setting the selection checks bounds. It does nothing and returns false when the spinner is hidden, when there is no adapter, or when the position is below 0 or at or beyond getAdapter().getCount(). Otherwise it calls setSelection and returns true. I'd rather ignore a bad index than let setSelection carry an index the adapter can't serve into the next layout. The boolean tells a caller that cares whether it took effect. Reading the position returns AdapterView.INVALID_POSITION while the label is shown, because there is no selection to speak of then. Otherwise it returns getSelectedItemPosition.

Reading the unit as text has one edge case: a visible spinner whose adapter is empty. getSelectedItem then gives null, and I pass that on as null rather than invent a value. With the label shown it returns unit.getText().toString(). After a removal that is whatever setUnit last put there, as before.

Removing the spinner sets its listener to null, hides it and shows the label again. Clearing the listener matters. A hidden spinner that still reports selections would call back into a dialog that no longer treats the unit as selectable. I leave the adapter attached. A later addSpinner replaces it, and leaving it avoids any doubt about how setAdapter(null) behaves on older platform versions.

The layout comment in the constructor says three children stay visible after addSpinner hides the unit. With removal that is still true, since the spinner goes GONE and the label comes back. I extend that comment to say so, and the class header comment gains a sentence about reading and changing the chosen unit and swapping the label back. setEnabled stays as it is. Its comment says only the field is affected, and the dialog that uses the spinner also calls setEnabled(false). Making that lock the spinner would change behaviour nobody has asked to change.

Take an adapter holding "MB" and "GB". Today, after addSpinner(adapter, listener), the spinner shows "MB". A caller that wants the unit has no call to make and must rely on having seen onItemSelected fire. With the new lines, addSpinner(adapter, listener, 1) opens on "GB". getSelectedUnitPosition returns 1 and getUnit returns "GB". A later setSelectedUnitPosition(5) returns false and the row still says "GB". For a row that never got a spinner, where setUnit("1 ~ 31") was called, getUnit returns "1 ~ 31", getSelectedUnitPosition returns INVALID_POSITION and isUnitSelectable is false.

Two timing points still need checking on a device. The first is that the selected listener fires once with the requested position, not first with 0. setAdapter probably stages position 0 and setSelection replaces the staged value before the first layout hands out the callback. The second is that reading right after the overload already gives the requested position. AdapterView's getSelectedItemPosition probably reports the pending position, so that should hold before layout too.

A test should pin down the following. The two-argument addSpinner leaves position 0 and hides the label. The overload with 1 reports 1 and the matching string. Out-of-range positions, negative values included, return false and keep the selection. With no spinner, position reads as INVALID_POSITION and the unit reads as the label text. After removeSpinner, the label is visible, the spinner is GONE, isUnitSelectable is false and the old listener is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of a title label, an editable field, a unit label and a hidden spinner,
  * and its setters forward to those children. addSpinner swaps the unit label for the spinner, so
- * the unit becomes selectable.
+ * the unit becomes selectable; the chosen unit can then be read back or changed from code, and
+ * removeSpinner swaps the fixed unit label back in.
  */
 package kr.mirino.phoneusage.activity.ui;
 
@@ -42,7 +43,8 @@
 		spinner = new Spinner(getContext());
 
 		// One shared params object with weight 1 splits the row width evenly among the visible
-		// children. There are three at first, and still three after addSpinner hides the unit.
+		// children. There are three at first, still three after addSpinner hides the unit, and
+		// still three after removeSpinner hides the spinner and shows the unit again.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.weight = 1;
 
@@ -86,12 +88,43 @@
 		unit.setText(unitId);
 	}
 
+	public boolean isUnitSelectable() {
+		return spinner.getVisibility() == View.VISIBLE;
+	}
+
+	public String getUnit() {
+		// While the spinner is shown the unit label is hidden, so the selected entry is the unit.
+		// An empty adapter has no selected entry, which gives null.
+		if (isUnitSelectable()) {
+			Object selected = spinner.getSelectedItem();
+			return selected != null ? selected.toString() : null;
+		}
+		return unit.getText().toString();
+	}
+
 	public void setInputType(int inputType) {
 		editText.setInputType(inputType);
 	}
 
 	public String getText() {
 		return editText.getText().toString();
+	}
+
+	public int getSelectedUnitPosition() {
+		if (!isUnitSelectable()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return spinner.getSelectedItemPosition();
+	}
+
+	public boolean setSelectedUnitPosition(int position) {
+		// Positions outside the adapter are ignored and the current selection stays.
+		if (!isUnitSelectable() || spinner.getAdapter() == null
+				|| position < 0 || position >= spinner.getAdapter().getCount()) {
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
 	}
 
 	public void setText(String text) {
@@ -105,4 +138,16 @@
 		spinner.setVisibility(View.VISIBLE);
 		unit.setVisibility(View.GONE);
 	}
+
+	public void addSpinner(ArrayAdapter<String> adapter, AdapterView.OnItemSelectedListener onItemSelectedListener, int selectedPosition) {
+		addSpinner(adapter, onItemSelectedListener);
+		setSelectedUnitPosition(selectedPosition);
+	}
+
+	public void removeSpinner() {
+		// The hidden spinner must not keep reporting selections to the old listener.
+		spinner.setOnItemSelectedListener(null);
+		spinner.setVisibility(View.GONE);
+		unit.setVisibility(View.VISIBLE);
+	}
 }
